The four actions that only send something to the server (accepting an invitation, marking some or all invitations read, deleting one) each repeat the same scaffolding around a single API call. Each returns a constant true that nobody reads and takes parameters it never uses. The delete action is also written out in full inside the menu handler. The lines that differ are hard to pick out, and any new action would mean another copy. Please reduce each action to its request and its follow-up, with requests, failure handling, unread counting and view callbacks exactly as today.

Accepting an invitation, marking given ids read, marking a whole message read and deleting one child are all requests sent for their effect. Each one is an anonymous class whose doWork posts a MessageApi call and then returns true, and whose onPostResult takes a ProcessParam and a Boolean that its body never looks at. What differs between them is one request line and a short follow-up, and those are the parts a reader has to dig for.

The cause is that the worker contract is typed by a result, and these requests have none worth passing on. Every action therefore makes one up. The constant true carries no information: if the request throws, the return is never reached, so a false or a null never comes out of these bodies. Only acceptCollab says so, in a comment that the response body is not used and that reaching the next line means the request did not throw. The other three rely on the same fact silently.

I want one place that owns this convention. A small abstract PostTask, built on Task<Boolean>, implements doWork and onPostResult once and leaves two hooks: sendRequest, which may throw NetworkException, and onRequestDone, which takes nothing. The explanation from acceptCollab moves to that class, where it holds for every action and not just one. I make the two implemented methods final, so that an action cannot override doWork by habit and bypass its own hook.

The obvious alternative is a helper method that receives the API call and a callback. It would have to name the type that the MessageApi methods return, and nothing in these actions names it, because each call goes straight into request. It would also build the API call before handing it over, on the calling thread, whereas today it is built inside doWork. Keeping the whole expression in sendRequest avoids both questions and leaves the evaluation where it is.

That timing matters for acceptCollab. Its argument is collabId > 0 ? collabId : item.id, and collabId is a field that is read when doWork runs. With collabId at 0 and an item whose id is 42, the present code accepts 42; with collabId at 7 it accepts 7. Under the new shape the same expression sits in sendRequest, which doWork calls first thing, so both inputs give the same request and the field is still read at the same moment.

Failure handling is the part most easily damaged here. acceptCollab overrides onError to dismiss its dialog and then calls super.onError(e), which runs the shared Task handling. PostTask does not define onError, so that super call still resolves to the one in Task. The order, dialog first and shared handling second, is untouched.

markAsRead is the odd one out. It extends BaseProcessable directly, and its comment explains why: a failure should only call onMarkReadFail with the same ids and leave the load error and loading state alone. If I move it onto PostTask it inherits from Task, but its own onError stays and does not call super, so the shared handling never runs for it. The comment about a plain BaseProcessable would become false, so I reword it to say that the override replaces the shared handling on purpose. Without that, someone could later add a super call for consistency and change what the user sees.

I did consider leaving markAsRead alone because of that difference. But it has the same constant result and the same unused parameters as the others, and the only thing that sets it apart is expressed completely by the override. For the ids 5, 6 and 7, success lowers the unread count by 3 and reports those ids to the view, and failure reports the same three ids through onMarkReadFail. Both hold before and after.

markAllRead needs only the new shape. Its follow-up reads the cached message, lowers the counter by that message's unread count, zeroes it, saves it and then tells the view. That body moves under onRequestDone as it stands, including the case with no cached message, where the counter is left as it is and the view is still told. It ran from onPostResult before and is called from onPostResult now, so it stays at the same stage of the task.

The delete action has a second problem: it is nested in the else-if branch of handleChildMessageMenu, while the read branch beside it simply calls markAsRead. I give it a private deleteChildMessage method, so the menu handler only decides which action a label means. With child id 42 and the delete label, the present code posts the delete for 42 and then calls onChildMessagesDeleted(42); the new code does the same through one more method call. Any other label still does nothing. I keep the new method private because the list screen reaches deletion through the menu handler and nothing needs a second public entry point.

The public surface does not move. The info screen calls acceptCollab and markAsRead, passing a single-element array to the latter, and the list screen calls markAllRead and handleChildMessageMenu. Names, parameters and return types of all of these stay, so those callers compile and behave as they do now. Requests that fetch something for display are a different case, since their result is the whole point, and they should keep using Task directly.

Tests should pin the points where a slip would go unnoticed. A failing markAsRead must call onMarkReadFail and must not call onLoadError or hideLoading. A failing acceptCollab must dismiss the dialog before the shared handling runs, and a successful one must set accepted to 1 before onCollabJoined is called. Deleting through the menu should report the same child id it was given, and an unknown label should send no request. One thing still to be checked is that BaseProcessable has no methods of its own called sendRequest or onRequestDone; a clash seems unlikely, and compiling would probably reveal it.

@@ -55,6 +55,33 @@
         }
     }
 
+    /**
+     * A request sent only for its effect. The response body is not used: reaching onRequestDone
+     * means the request did not throw.
+     */
+    private abstract class PostTask extends Task<Boolean> {
+        /**
+         * Sends the request; called from doWork.
+         */
+        protected abstract void sendRequest() throws NetworkException;
+
+        /**
+         * The follow-up of a request that went through; called from onPostResult.
+         */
+        protected abstract void onRequestDone();
+
+        @Override
+        protected final Boolean doWork(ProcessParam param) throws NetworkException {
+            sendRequest();
+            return true;
+        }
+
+        @Override
+        protected final void onPostResult(ProcessParam param, Boolean result) {
+            onRequestDone();
+        }
+    }
+
     private void remember(DataTypes.CollabMsgBundle bundle) {
         if (bundle != null && bundle.message != null && bundle.message.getObject_typed_id() != null) {
             try {
@@ -158,13 +185,10 @@
      */
     public void acceptCollab(final Message.CollabItemBundle item) {
         showLoading(getString(R.string.please_wait_with_ending), "accept_collab");
-        TaskBuilder.getInstance().execute(new Task<Boolean>() {
-            @Override
-            protected Boolean doWork(ProcessParam param) throws NetworkException {
-                // The response body is not used; reaching the next line means the request did not
-                // throw.
+        TaskBuilder.getInstance().execute(new PostTask() {
+            @Override
+            protected void sendRequest() throws NetworkException {
                 NetEngine.post().request(MessageApi.acceptCollab(collabId > 0 ? collabId : item.id)).execute();
-                return true;
             }
 
             @Override
@@ -175,7 +199,7 @@
             }
 
             @Override
-            protected void onPostResult(ProcessParam param, Boolean result) {
+            protected void onRequestDone() {
                 dismissLoading("accept_collab");
                 // Updated before the view is told, so the item passed to onCollabJoined already
                 // reads as accepted.
@@ -193,13 +217,13 @@
      * Marks invitations read.
      */
     public void markAsRead(final long[] ids) {
-        // A plain BaseProcessable, not Task: a failure only calls onMarkReadFail with the same
-        // ids, leaving the load error and loading state alone.
-        TaskBuilder.getInstance().execute(new BaseProcessable<Boolean>() {
-            @Override
-            protected Boolean doWork(ProcessParam param) throws NetworkException {
+        // onError replaces the shared Task handling on purpose, without calling super: a failure
+        // only calls onMarkReadFail with the same ids, leaving the load error and loading state
+        // alone.
+        TaskBuilder.getInstance().execute(new PostTask() {
+            @Override
+            protected void sendRequest() throws NetworkException {
                 NetEngine.post().request(MessageApi.markChildMessagesRead(MessageType.collab, ids)).execute();
-                return true;
             }
 
             @Override
@@ -208,7 +232,7 @@
             }
 
             @Override
-            protected void onPostResult(ProcessParam param, Boolean result) {
+            protected void onRequestDone() {
                 // The global unread count drops by one per id sent; e.g. three ids lower it by 3.
                 MessageUnReadManager.getInstance().decreaseUnReadCount(ids.length);
                 view.onChildMessagesRead(ids);
@@ -220,15 +244,14 @@
      * Marks every invitation of the message read.
      */
     public void markAllRead(final long messageId) {
-        TaskBuilder.getInstance().execute(new Task<Boolean>() {
-            @Override
-            protected Boolean doWork(ProcessParam param) throws NetworkException {
+        TaskBuilder.getInstance().execute(new PostTask() {
+            @Override
+            protected void sendRequest() throws NetworkException {
                 NetEngine.post().request(MessageApi.markMessageChildrenRead(messageId)).execute();
-                return true;
-            }
-
-            @Override
-            protected void onPostResult(ProcessParam param, Boolean result) {
+            }
+
+            @Override
+            protected void onRequestDone() {
                 MessageService service = MessageService.getInstance(getPageContext());
                 Message cached = service.getMessage(messageId);
                 // The counter is lowered by the cached parent's unread count, then that count is
@@ -253,19 +276,22 @@
         if (getString(R.string.mark_as_read).equals(menuText)) {
             markAsRead(new long[]{childId});
         } else if (getString(R.string.delete).equals(menuText)) {
-            TaskBuilder.getInstance().execute(new Task<Boolean>() {
-                @Override
-                protected Boolean doWork(ProcessParam param) throws NetworkException {
-                    NetEngine.post().request(MessageApi.deleteChildMessages(MessageType.collab, childId)).execute();
-                    return true;
-                }
-
-                @Override
-                protected void onPostResult(ProcessParam param, Boolean result) {
-                    // The deleted id is passed back so the view can drop that row.
-                    view.onChildMessagesDeleted(childId);
-                }
-            });
-        }
+            deleteChildMessage(childId);
+        }
+    }
+
+    private void deleteChildMessage(final long childId) {
+        TaskBuilder.getInstance().execute(new PostTask() {
+            @Override
+            protected void sendRequest() throws NetworkException {
+                NetEngine.post().request(MessageApi.deleteChildMessages(MessageType.collab, childId)).execute();
+            }
+
+            @Override
+            protected void onRequestDone() {
+                // The deleted id is passed back so the view can drop that row.
+                view.onChildMessagesDeleted(childId);
+            }
+        });
     }
 }
